The system-wide log change can only target one log context per request. Raising several related contexts to the same level, say "wrs" and "wrs.model" while chasing a problem, needs one request per context. Each request clears every session's cached priorities and writes its own BEFORE/AFTER report. A comma-separated value today is treated as one literal context name, so it silently changes nothing useful. Please accept a comma-separated list of contexts and give every listed context the requested level in one step. A single context name must behave exactly as it does now.

Today `setSystemWideLogPriority` first converts the level with `toPriority`, so a bad level is rejected before anything changes. It then calls `LogHelper.overrideContextPriority` once with `forWhatWRSContext` exactly as given. After that it clears the cached priorities of every active session and of the metadata-write session. Finally it looks up `_session.getLog(forWhatWRSContext)` and calls `willLog` on it so the priorities are resolved again, and it logs a before/after report. The debug action hands the user's log name and priority straight to this method. So whatever the user types as the context name arrives here unchanged.

The gap is that the context argument is only ever one name. A value like "wrs, wrs.model" goes to `overrideContextPriority` as one string. That creates an override for a context nobody logs under, while the two real contexts keep their old level. The only way to change several is to repeat the whole request. Each repeat walks all active sessions again and appends another large report.

I want the method to split the argument on commas, trim each piece, and apply the same `newLevelNum` to every piece. Then each piece's log is queried again in the confirmation section. I keep the level conversion where it is, before the split, so an unknown level still throws before any context is touched. The session-clearing loop stays single. Clearing caches once after all overrides are in place is enough, and it is the main saving over separate requests.

I considered changing the caller or adding an overload that takes a `String[]`. But the caller passes one free-text field, and the parsing belongs next to the code that applies it. An overload would also leave the debug action unable to use it without further changes. A small private helper that returns the context names keeps `setSystemWideLogPriority`'s signature as it is. Its body stays readable: one loop around the override and one around the re-query.

Compatibility is the main edge case. If the value contains no comma, or is null, the helper returns it untouched as the only element. So a single name is not even trimmed, and null still reaches `overrideContextPriority` and `getLog` exactly as before. When there are commas, blank pieces are dropped, so "wrs,,wrs.model" or a trailing comma do no harm. If nothing non-blank remains, as with ",,", the original string is returned as the single context. That passes the value through the same way a single name is passed now, instead of silently doing nothing. Duplicates such as "wrs,wrs" just override the same context twice, which is harmless. The report line still prints `forWhatWRSContext` as the user typed it, so the message text does not change. The BEFORE/AFTER dumps come from `LogHelper.getPrioDescriptions()` and will list every override that was set.

I avoid `java.util` collections and count the non-blank pieces first, then fill an exact-size array. That needs no new import and matches the plain array loops already used for the sessions. The javadoc for `forWhatWRSContext` needs updating so it no longer suggests only a single name is allowed.

For example, take context "wrs, wrs.model" and level "debug". Currently the override goes to the one context "wrs, wrs.model" with `Log.DEBUG`, which the comment in `toPriority` gives as 10000. Neither "wrs" nor "wrs.model" changes, and `getLog("wrs, wrs.model")` is the log queried afterwards. With the change, "wrs" and "wrs.model" each get the override. Both logs are queried again after the caches are cleared, and a single report is written. With context "wrs" and level "WARN", the old and new code both override "wrs" alone with `Log.WARN`.

A test should pin down several things. A single name, including one with surrounding spaces, reaches `overrideContextPriority` unchanged. A comma list produces one override per trimmed, non-blank entry. An input of only commas is passed through whole. An invalid level still throws before any override happens, even when several contexts are listed.

@@ -40,7 +40,8 @@
   }
   
   /**
-   * @param forWhatWRSContext the log context to change, like "wrs"
+   * @param forWhatWRSContext the log context to change, like "wrs"; several contexts may be
+   *   given separated by commas, like "wrs, wrs.model", and each of them gets the same level
    * @param newLevel string, like one of <ul>
    *   <li>ERROR
    *   <li>WARN
@@ -51,11 +52,14 @@
   public void setSystemWideLogPriority(String forWhatWRSContext, String newLevel) throws CitationException {
     // The level is converted first, so an unknown level throws before any priority is changed.
     int newLevelNum = this.toPriority(newLevel);
+    String[] contexts = this.splitContexts(forWhatWRSContext);
     Log log = _session.getLog(this);
 
     // S E T I T !
     String old = LogHelper.getPrioDescriptions();
-    LogHelper.overrideContextPriority(forWhatWRSContext, newLevelNum);
+    for (int i = 0; i < contexts.length; i++) {
+      LogHelper.overrideContextPriority(contexts[i], newLevelNum);
+    }
 
     // Every active session may have cached priorities, so clear them
     SessionScopeManager[] others = MultiSessionManager.instance().getActiveSessions();
@@ -80,10 +84,12 @@
     // CONFIRM and SHOW NEW SETTINGS
     // ----------------------------------------
 
-    // Query both logs so their priorities are looked up again
+    // Query this log and every changed context's log so their priorities are looked up again
     log.willLog(Log.WARN);
-    Log wrsContextLog = _session.getLog(forWhatWRSContext);
-    wrsContextLog.willLog(Log.WARN);
+    for (int i = 0; i < contexts.length; i++) {
+      Log wrsContextLog = _session.getLog(contexts[i]);
+      wrsContextLog.willLog(Log.WARN);
+    }
 
     String current = LogHelper.getPrioDescriptions();
     StringBuffer buf = new StringBuffer(3000);
@@ -124,6 +130,39 @@
     return newLevelNum;
   }
 
+  /**
+   * Split a comma separated list of log contexts into trimmed names. Blank entries are dropped.
+   * A value without a comma, or one with nothing but blanks between its commas, is returned
+   * unchanged as the only context, so a single name is handled exactly as before.
+   */
+  private String[] splitContexts(String contexts) {
+    if (contexts == null || contexts.indexOf(',') < 0) {
+      return new String[] { contexts };
+    }
+
+    String[] parts = contexts.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() > 0) {
+        count++;
+      }
+    }
+
+    if (count == 0) {
+      return new String[] { contexts };
+    }
+
+    String[] result = new String[count];
+    int j = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        result[j++] = parts[i];
+      }
+    }
+    return result;
+  }
+
 
 
 }
